Loading more comments in this list only happens when the user drags the footer past its full height and lets go. Many users scroll or fling to the bottom and stop there, and nothing happens until they discover the pull gesture. The list should optionally start loading on its own as soon as scrolling comes to rest with the footer row on screen. The option is called `setAutoLoadEnable` and is off by default.

When enabled:
- It takes effect only while pull load is enabled.
- It never starts while a refresh or load is already running.
- It never starts when all items already fit on screen.

Once started, it should behave like a pulled load: the footer shows its loading state and stays open until `onLoadMoreComplete`.

Right now the only way the footer triggers `onLoadMore` is through the touch path. An upward drag while the last row is visible feeds `updateFooterHeight`, which grows the footer and flips the shared `state` between `PULL_TO_LOADMORE` and `RELEASE_TO_LOADMORE`. On `ACTION_UP`, `resetFooterHeight` checks whether the visible height exceeds the content height. If it does, it sets `LOADDING`, animates back to the content height and calls the listener.

The class already implements `AbsListView.OnScrollListener` and registers itself. `onScrollStateChanged` is empty, and `onScroll` only caches `totalItemCount`. So the hook for reacting to the end of a scroll is already in place and simply unused. That is the natural spot for an automatic load.

I want the trigger on `SCROLL_STATE_IDLE`, not inside `onScroll`. `onScroll` fires many times during a fling and also on layout passes. Firing there would start a load while the list is still flying past the footer row, or merely because the adapter changed. Idle means the user's scroll has ended, and it arrives once per gesture. That maps well onto "the user has stopped at the bottom".

The guard conditions come from the rules the file already follows:
- The feature has to be switched on, and pull load must also be enabled. `setPullLoadEnable` is what makes the footer content visible, and a load with hidden content would show nothing.
- `state` must be neither `REFRESHING` nor `LOADDING`, because one field serves both header and footer and the class deliberately never runs both at once.
- The last visible position must equal `totalItemCount - 1`, which (since the count includes header and footer) means the footer row is on screen.
- The list must actually be taller than the screen.

I deliberately check for "not `REFRESHING` and not `LOADDING`" rather than `state == DONE`. A partial pull that is released below the content height leaves `state` at `PULL_TO_REFRESH` or `PULL_TO_LOADMORE`, and nothing resets it to `DONE`. Requiring `DONE` would silently disable auto loading after the first aborted pull.

The "taller than the screen" test already exists inline on `ACTION_DOWN`. There, the footer content is shown only if load-more is enabled and it is not the case that the first index is 0 and the last index is `totalItemCount - 1`. I pull that expression into a small private helper taking the first and last indices. The touch path and the scroll path then share one definition of "every item fits". The touch path keeps exactly the same boolean: `mEnablePullLoadMore &&` the helper's result, which is the same negated conjunction. I shorten the comment there, because the explanation of the rule moves to the helper's doc.

Take 20 items, so `totalItemCount` is 22 with header and footer. If scrolling settles with first visible 12 and last visible 21, the footer row is on screen and the helper returns true, so a load starts. If instead all rows fit, first is 0 and last is 21, the helper returns false and nothing happens. That is the case where the footer content is hidden on touch today as well. With an empty adapter, first 0 and last 1 against a count of 2 also count as fitting, so an empty list never loads by itself.

The load itself goes in its own private method next to `resetFooterHeight`, not into `resetFooterHeight`. That method is written around a footer that is already taller than its content and shrinks back. It starts the scroller with `-finalHeight`, and it does nothing at all when the visible height is 0. After a fling the footer is usually collapsed to 0, so calling it would do nothing. The new method instead:
- sets `state` to `LOADDING`,
- makes the footer content visible,
- passes the state to `footerView.setState`,
- points `mScrollBack` at the footer and aborts any running animation the same way the reset methods do,
- starts the scroller from the current height with a delta of `contentHeight - height`, so `computeScroll` grows the footer instead of shrinking it,
- then calls `refreshListener.onLoadMore()`.

With a content height of 100 and a collapsed footer, the scroller runs from 0 to 100 over `SCROLL_DURATION`. If the footer is already at 100 the delta is 0, and the state change alone is what matters.

Completion needs no change. `onLoadMoreComplete` checks `state != DONE`, then calls `resetFooterHeight` while `state` is still `LOADDING`. That skips the load branch and collapses the footer from whatever height it has, 100 in the example, down to 0, and only then sets `DONE`. If completion arrives mid-animation, `resetFooterHeight` aborts the scroller first, so two animations never write heights at once.

For the public switch, I add a setter beside `setPullLoadEnable` that only stores the flag. It does not touch footer visibility, so enabling auto load with pull load off changes nothing on screen. The task makes that dependency explicit. The default stays false, so existing screens behave exactly as before. That includes one that enables pull load and registers itself as listener without opting in. Nothing in the touch handling, the header path or `startAutoRefresh` changes.

I considered reusing the `ACTION_UP` branch, that is, starting a load whenever the finger lifts with the footer on screen. That misses the common case of a fling that only reaches the bottom after the finger is gone, which is precisely when idle fires. I also considered calling `setSelection(totalItemCount - 1)` as `updateFooterHeight` does. That would jump the footer row to the top of the list without any user drag, which is jarring. Letting the footer grow in place is gentler.

There is an interaction with the pull gesture at the bottom. If the user pulls the footer a little and releases below the threshold, `resetFooterHeight` collapses it and `state` stays `PULL_TO_LOADMORE`. When the list then reports idle, the auto load starts from the partly collapsed height, aborting the collapse animation. That is the intended outcome: the user stopped at the bottom. If the pull did pass the threshold, `state` is already `LOADDING` by the time idle arrives, and the guard prevents a second `onLoadMore`. Likewise, during a running refresh, including the one `startAutoRefresh` starts once its fake pull ends, `state` is `REFRESHING` and auto loading stays quiet.

The existing code never checks `refreshListener` for null before calling it in either reset method. I follow that convention rather than adding a one-off guard. Enabling loading without a listener is already a misuse today.

Several comments need mending because they become incomplete:
- The class comment describes only the drag and release paths, so I add a sentence about the scroll-idle load.
- The listener's doc says `onLoadMore` follows a footer release past its content height. It now also follows the list coming to rest on the footer row with auto load enabled.
- The new field and setter get short docs stating that auto loading only acts while pull load is enabled.

A test should drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` on a list longer than the screen, scrolled so the last position equals `totalItemCount - 1`. It should check that `onLoadMore` is called exactly once and that a second idle call while `LOADDING` does not call it again. It should then call `onLoadMoreComplete` and run `computeScroll` until the footer's visible height returns to 0. Negative cases: auto load off, pull load off, every item fitting on screen, and a refresh in progress. None of these should call the listener.

@@ -6,6 +6,8 @@
  * animation that computeScroll replays frame by frame, and may call the listener's onRefresh or
  * onLoadMore. onRefreshComplete or onLoadMoreComplete then collapses the view, and
  * startAutoRefresh fakes a pull by posting heights from a background thread to RefreshHandler.
+ * When auto load is enabled, onScrollStateChanged starts a load as soon as scrolling stops with
+ * the footer row on screen, without any pull.
  */
 package com.mivino.zyx.view;
 
@@ -89,6 +91,11 @@
 	
 	private boolean mEnablePullRefresh = false;
 	private boolean mEnablePullLoadMore = false;
+	/**
+	 * Starts a load when scrolling settles on the footer row, so the user does not have to pull.
+	 * Only acts while pull load is enabled, because the footer content is hidden otherwise.
+	 */
+	private boolean mEnableAutoLoadMore = false;
 	
 	public RefreshListView(Context context) {
 		super(context);
@@ -124,6 +131,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Waits for the list to come to rest so a fling through the footer row does not load early.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (!mEnableAutoLoadMore || !mEnablePullLoadMore) {
+			return;
+		}
+		// A running refresh or load owns the shared state field.
+		if (state == REFRESHING || state == LOADDING) {
+			return;
+		}
+		final int firstIndex = getFirstVisiblePosition();
+		final int lastIndex = getLastVisiblePosition();
+		if (lastIndex == totalItemCount - 1 && isContentOverflowing(firstIndex, lastIndex)) {
+			startAutoLoadMore();
+		}
 		
 	}
 
@@ -154,8 +177,8 @@
 			performClick();
 			lastY = ev.getRawY();
 			// The footer content shows only when load-more is enabled and the list is taller than
-			// the screen; if first and last rows are both visible, every item fits.
-			footerView.setContentVisible(mEnablePullLoadMore && !(firstIndex == 0 && lastIndex == totalItemCount - 1));
+			// the screen.
+			footerView.setContentVisible(mEnablePullLoadMore && isContentOverflowing(firstIndex, lastIndex));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - lastY;
@@ -246,6 +269,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the list is taller than the screen; if the first and last rows are both visible,
+	 * every item fits.
+	 */
+	private boolean isContentOverflowing(int firstIndex, int lastIndex) {
+		return !(firstIndex == 0 && lastIndex == totalItemCount - 1);
+	}
+	
+	/**
+	 * Opens the footer to its content height and loads without a pull. The footer stays open in
+	 * LOADDING until onLoadMoreComplete collapses it, as after a pulled load.
+	 */
+	private void startAutoLoadMore() {
+		state = LOADDING;
+		footerView.setContentVisible(true);
+		footerView.setState(state);
+		
+		int height = footerView.getVisiableHeight();
+		int contentHeight = footerView.getContentHeight();
+		mScrollBack = SCROLLBACK_FOOTER;
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Grows from the current height up to the content height, e.g. 0 → 100.
+		mScroller.startScroll(0, height, 0, contentHeight - height, SCROLL_DURATION);
+		invalidate();
+		
+		refreshListener.onLoadMore();
+	}
 
 	/**
 	 * Ignored while a refresh or load runs. With content height 100, visible 99 gives
@@ -315,6 +368,14 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoadMore = enable;
 		footerView.setContentVisible(enable);
+	}
+
+	/**
+	 * Lets the list load more by itself when scrolling stops on the footer row. It only takes
+	 * effect while pull load is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoadMore = enable;
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -412,7 +473,8 @@
 
 	/**
 	 * onRefresh follows a header release past its content height and onLoadMore a footer release
-	 * past its content height.
+	 * past its content height or, with auto load enabled, the list coming to rest on the footer
+	 * row.
 	 */
 	public interface OnRefreshListener {		
 		public void onRefresh();
